The three lists on a TIFF display plan can only be read through a cast, because the plan does not say publicly what they hold, even though it is always built from lists of known element types. Readers should get the element types directly from the plan, so that a wrong assumption fails at compile time. Existing code that casts to a plain list must keep compiling and get the same values.

The constructor of TiffDisplayPlan takes List<Long> for offsets and lengths and List<Integer> for palette, but the public fields that expose them are declared as Object. The type is known on the way in and thrown away on the way out. The comment on offsets has to explain this by hand, saying the field is declared as Object but the only constructor assigns a List<Long>, and the comments on lengths and palette restate much the same thing. That is information the declarations should carry themselves.

The cost falls on whoever reads a plan. The main consumer casts each of the three fields to a raw List before using it. Take a plan whose offsets are [8, 4104]. Today plan.offsets.get(0) does not compile, since Object has no get, so the reader writes a cast the compiler cannot verify. If someone casts palette to List<Long> by mistake, that compiles too, and a palette of [0, 255] only fails with a ClassCastException when an element is read as a Long. With typed fields, plan.offsets.get(0) gives 8 without a cast, and the cast of palette to List<Long> is rejected by the compiler.

I declare the fields with exactly the types the constructor parameters already have. Typed accessor methods beside the Object fields would be the other route, but they would leave two ways to read the same value and keep the misleading declarations. Raw List would remove the cast but still lose the difference between Long and Integer. The existing casts to raw List stay legal on a List<Long> or List<Integer> and yield the same reference, so those readers need no change. Code compiled against the old field types does have to be rebuilt, because a field's type is part of how class files refer to it.

One consequence deserves a word in the constructor comment. The lists are stored by reference, and that comment only warns about a caller changing its own list later. Once the fields are typed, calling add on plan.offsets needs no cast, so mutation through the field becomes just as easy, with the same effect on equality and hash. I don't want to copy or wrap the lists here, since that would change what a caller gets back; saying that they are to be treated as read-only is enough. The requirement that they be non-null stays in the comment.

The field comments shrink to what the types cannot express: comparison by content, and the rule that an empty palette matches only another empty one. Nothing changes at run time, so the compiler does most of the checking. A small test could still build a plan, read the first offset as a long and the first palette entry as an int without casts, and assert that each field returns the same list instance that was passed in.

@@ -17,19 +17,15 @@
    public final int predictor;
    public final int stripRows;
    /**
-    * Declared as Object, but the only constructor assigns a List<Long>, so equality and hashing
-    * here use list content, element by element.
+    * Compared and hashed by content, element by element, as are lengths and palette.
     */
-   public final Object offsets;
+   public final List<Long> offsets;
+   public final List<Long> lengths;
    /**
-    * Handled the same way as offsets: a List<Long> compared and hashed by content.
+    * Equal plans need equal palettes entry by entry, and an empty list matches only another empty
+    * one.
     */
-   public final Object lengths;
-   /**
-    * Holds the List<Integer> from the constructor; equal plans need equal palettes entry by entry,
-    * and an empty list matches only another empty one.
-    */
-   public final Object palette;
+   public final List<Integer> palette;
    public final boolean hasAlpha;
    public final boolean associated;
    public final int orientation;
@@ -42,9 +38,10 @@
    public final boolean planar;
 
    /**
-    * The lists are stored by reference, so a caller that later changes one alters this plan's
-    * equality and hash. equals and hashCode call methods on the three lists, so the lists must be
-    * non-null.
+    * The lists are stored by reference and exposed with their element types, so changing one, be it
+    * through the caller's own reference or through the public field, alters this plan's equality
+    * and hash. Treat them as read-only once they are passed in. equals and hashCode call methods on
+    * the three lists, so the lists must be non-null.
     */
    public TiffDisplayPlan(int width, int height, int compression, int photometric, int channels, int predictor, int stripRows, List<Long> offsets, List<Long> lengths, List<Integer> palette, boolean hasAlpha, boolean associated, int orientation, int blockWidth, int across, boolean tiled, int bits, boolean floating, boolean bigEndian, boolean planar) {
       this.width = width;
